The video contents screen forgets where the user was. Rotating the device or any other recreation of the screen fetches the details again and then always reopens the pager on the second page. If the request is repeated after the pager was already built, the tabs are attached a second time over the old ones, and the user is again sent back to that page. The page the user was on should survive recreation and repeated requests, limited to the pages that exist. The pager should jump straight to it rather than sliding there. A first launch still opens on the second page.

Today onCreate inflates the binding, reads "BOOK_CODE" from the intent, sets the title and calls fetchVideoDetails. It never looks at savedInstanceState. When a response succeeds, setupViewPager builds a new ContentPagerAdapter, sets it on binding.content.viewPager, sets the offscreen limit to 2 and calls setCurrentItem(1). It then creates a TabLayoutMediator and attaches it without keeping a reference. Nothing records which page the user has moved to.

That is the root of the problem. After a rotation the activity is recreated, onCreate runs again, and a fresh request goes out because onCreate calls fetchVideoDetails unconditionally. When the response arrives, setupViewPager ends with setCurrentItem(1) whatever the user was looking at. ViewPager2 probably saves and restores its own current item through its view state, and probably applies it when an adapter is set. Even so, the unconditional setCurrentItem(1) that follows would override it. So any page but index 1 is lost on every configuration change.

The second case comes from fetchVideoDetails being reachable more than once. The Retry button and onActivityResult for the "RC_WIRELESS_SETTINGS" code both call it. If that happens after a successful build, setupViewPager runs again. It replaces the adapter and jumps back to page 1. It also attaches a brand new TabLayoutMediator while the old one, which nobody holds, still listens to the same TabLayout and pager. The tabs end up driven by two mediators, one tied to an adapter that is no longer shown.

I want one idea to cover both cases: a remembered page that the pager is always built on. I'll add a private int field, currentPage, initialised to a DEFAULT_PAGE constant of 1, so the first launch behaves as before. In onCreate, before fetchVideoDetails, I read it back from savedInstanceState under a private STATE_CURRENT_PAGE key when a bundle is present, and fall back to DEFAULT_PAGE. The key lives only in the instance-state bundle. It touches no server protocol and no persisted settings.

To keep the field current I'll add a small helper, rememberCurrentPage. It copies binding.content.viewPager.getCurrentItem() into currentPage, but only when the pager already has an adapter. The guard matters. Before the first successful response the pager is empty and its current item tells us nothing, so the value restored in onCreate must stay. Suppose a recreation happens while a slow or failing request is still out, say while the error dialog is showing. The saved page then passes through unchanged instead of being reset.

onSaveInstanceState overrides the activity method. It calls super first, then rememberCurrentPage, and puts currentPage into the bundle. setupViewPager calls rememberCurrentPage at its very start, before it replaces the adapter. A rebuild after a repeated request therefore lands where the user was, not on page 1.

I considered tracking the page with an OnPageChangeCallback registered on the pager. That would add registration and lifetime handling. It also carries a risk: setting an adapter might itself report a page selection and overwrite the remembered value before it is used. Reading getCurrentItem at the two moments that matter, saving and rebuilding, is enough and has no such ordering hazard. I also decided against keeping videoDetails itself across recreation. That would be a different change about avoiding the request, and the request is still wanted so the contents stay fresh.

The remembered page may not fit the new data. The map can come back with fewer entries than before, so I clamp before calling setCurrentItem. A static clampPage(page, pageCount) returns Math.max(0, Math.min(page, pageCount - 1)). The pager can only take a RecyclerView adapter, so ContentPagerAdapter must expose a public getItemCount, and I use that for the count. When the count is 0 I skip setCurrentItem. There is no page to move to, and clampPage would produce -1 only to be clamped again to 0.

For the existing cases this matches the old behaviour. With one page, the old call asked for index 1 and ViewPager2 would land on index 0. The clamped value is 0 as well.

I'll call setCurrentItem with smoothScroll set to false. Jumping back to, say, index 4 after a rotation should not visibly slide through the pages in between. A side effect is that a first launch now lands on page 1 directly instead of sliding from page 0. I count that as part of the wanted behaviour, and the task says so. The order of setup stays as it is. Clip-to-padding, adapter, offscreen limit 2 and current item all come before the tabs are attached, so the mediator still selects the right tab when it attaches.

For the duplicate tabs, the mediator goes into a tabLayoutMediator field. At the start of setupViewPager, after remembering the page, I call detach() on the previous mediator if there is one. Then I build the new mediator with the same configureTab lambda, store it and attach it. configureTab itself does not change.

Four comments need fixing. The inline note says "The pager opens on the second page (index 1), not the first". It becomes a note that the pager opens on the remembered page, index 1 unless the user was elsewhere, and jumps there directly. The javadoc of setupViewPager should say that it may run more than once and what happens then. The header comment of the class gains a sentence about keeping the page. The comment in onActivityResult should mention that a fetch succeeding after the pager was built brings it back on the same page. The videoDetails comment stays true, because setupViewPager still runs right after the assignment.

Nothing other code relies on changes. getBookCode keeps its signature and value, so VideoSyllabusFragment still gets the code through its cast. The intent contract used by SyllabusBooksDescriptionActivity is untouched, and no new extra is required. The dialog texts, the buttons and the request-code handling are unchanged.

Some concrete cases. A user opens a book whose map yields five pages and swipes to index 3, then rotates. Today the recreated screen fetches again and shows index 1. With the change, onSaveInstanceState stores 3 and onCreate restores it. clampPage(3, 5) is 3, so the pager opens on index 3. Now say index 4 was saved but the new response yields only three pages. clampPage(4, 3) gives 2, the last page, rather than an out-of-range request. A launch with no saved state keeps currentPage at 1, so the screen still opens on index 1 with a single tab mediator.

A test should pin down several things. A first launch opens on index 1. A rotation after moving to another page keeps that page. A recreation before the first response keeps the restored page rather than resetting it. A shrunken page count clamps to the last page. Triggering onActivityResult with the "RC_WIRELESS_SETTINGS" code after a successful build keeps the page and leaves one working set of tabs. clampPage deserves direct cases for page 0, a page equal to the count, and a count of 1.

@@ -4,7 +4,9 @@
  * details. The URL for that request is built from two string resources. A successful response
  * stores the map and then builds the pager and tabs. A failed or non-successful response shows a
  * dialog whose buttons either repeat the request or close the screen. Returning from the request
- * code registered as "RC_WIRELESS_SETTINGS" also repeats the request.
+ * code registered as "RC_WIRELESS_SETTINGS" also repeats the request. The page the user is on is
+ * kept across recreation of the screen and across a repeated request; otherwise the pager opens
+ * on its second page.
  */
 package com.hl.deeniyatsyllabus.ui.activities;
 
@@ -55,6 +57,26 @@
     private HashMap<String, VideoDetail> videoDetails;
     private ActivitySyllabusVideoContentBinding binding;
 
+    /**
+     * Page the pager opens on when nothing has been remembered yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Key under which the page the user was on is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Page to show when the pager is next built. Starts at DEFAULT_PAGE, is restored from the saved
+     * instance state in onCreate and is refreshed from the pager before it is rebuilt or saved.
+     */
+    private int currentPage = DEFAULT_PAGE;
+    /**
+     * The mediator attached by the last call to setupViewPager, or null if the pager has not been
+     * built yet; it is detached before the tabs are attached to a new adapter.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +93,10 @@
         bookCode = getIntent().getExtras().getString("BOOK_CODE");
         binding.title.setText(
                 SyllabusBook.fromBookCode(bookCode).getResBookTitle());
+
+        // A recreated screen reopens on the page the user was on when it was torn down.
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
 
         fetchVideoDetails();
 
@@ -133,10 +159,16 @@
     }
 
     /**
-     * Runs only after videoDetails has been set from a successful response.
+     * Runs only after videoDetails has been set from a successful response. It may run more than
+     * once when the request is repeated, in which case the tabs of the previous adapter are
+     * detached and the page the user was on is kept.
      */
     private void setupViewPager()
     {
+        rememberCurrentPage();
+        if(tabLayoutMediator != null)
+            tabLayoutMediator.detach();
+
         ContentPagerAdapter contentPagerAdapter =
                 new ContentPagerAdapter(getSupportFragmentManager(), getLifecycle(), this);
 
@@ -144,12 +176,35 @@
         binding.content.viewPager.setAdapter(contentPagerAdapter);
         // Keeps up to two pages on each side of the current page alive.
         binding.content.viewPager.setOffscreenPageLimit(2);
-        // The pager opens on the second page (index 1), not the first.
-        binding.content.viewPager.setCurrentItem(1);
+        // The pager opens on the remembered page, which is the second page (index 1) unless the
+        // user was on another one, and jumps there without scrolling through the pages between.
+        int pageCount = contentPagerAdapter.getItemCount();
+        if(pageCount > 0)
+            binding.content.viewPager.setCurrentItem(clampPage(currentPage, pageCount), false);
         // attach() keeps the tabs in step with the pager, and configureTab builds each tab's view
         // from the adapter's page title.
-        new TabLayoutMediator(binding.tabLayout, binding.content.viewPager,
-                (tab, position) -> configureTab(contentPagerAdapter, tab, position)).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.content.viewPager,
+                (tab, position) -> configureTab(contentPagerAdapter, tab, position));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Copies the pager's current page into currentPage once the pager has an adapter; before that
+     * the value restored or set in onCreate is left alone.
+     */
+    private void rememberCurrentPage()
+    {
+        if(binding.content.viewPager.getAdapter() != null)
+            currentPage = binding.content.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a remembered page inside the pages the adapter has, so a page saved from a longer list
+     * lands on the last page instead.
+     */
+    private static int clampPage(int page, int pageCount)
+    {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -169,7 +224,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results for the code registered under this name start a new fetch and skip super; every
-        // other request code goes to super.
+        // other request code goes to super. A fetch that succeeds after the pager was built brings
+        // it back on the page the user was on.
         if(requestCode == StringIdRegistry.getOrAssignId("RC_WIRELESS_SETTINGS"))
         {
             fetchVideoDetails();
@@ -178,4 +234,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response the page restored in onCreate is kept, so a
+        // recreation during a slow or failed request does not lose it.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
